The commission checks in the live pay settings dialog do not judge the values the dialog hands back. When the second commission level is off, a previously saved second commission still sits in the hidden field, counts towards the 28% limit and is returned. Decimal commissions are checked as whole numbers but returned as decimals, so a decimal first commission throws when Sure is tapped, and a decimal second one can slip past the limit. Validate exactly the commissions that will be returned, and leave a second commission the user cannot see out of both the check and the result.

The Sure branch handles each commission twice, with different parsing each time. The limit check reads the first field with `toInt()` and the second with `toIntDefValue(0)`, while the `LivePayInfo` handed to `onObserverDataChange` is built from `toFloat()` and `toFloatOrNull()`. Nothing ties the number that is checked to the number that is returned, and the decimal faults here all follow from that split.

The first field shows it most bluntly. With "5.5" as the first commission and "8" as the second, the emptiness checks pass and `"5.5".toInt()` then throws a `NumberFormatException` inside the click handler. The `toFloat()` further down would accept the same text. Whether the layout lets a user type a decimal point still has to be checked, but the field is also prefilled through `convertCommissionToString`, which probably yields a decimal for some stored values.

The second field fails more quietly. `toIntDefValue(0)` presumably falls back to 0 for text that is not a whole number, as its name and argument suggest. With "20" and "8.5" the check would then compute 20 + 0, find that it is not above 28, and let the dialog emit a second commission converted from 8.5. The real total is 28.5, which is what the limit is there to stop.

The hidden row is a separate route to a wrong answer. `initView` hides `layoutSecondCommissionScale` when `twoDistrSwitch` is off, yet it prefills `etSecondaryCommission` from `livePayInfo` regardless. Suppose the hidden field holds "10" from earlier settings and the user enters "20" as the first commission. The sum is 30, the toast says the total is over 28%, and nothing on screen explains it. With "15" the sum is 25, so the check passes and the invisible 10 is returned as though the user had confirmed it.

I want one parsed value per commission, used for both the check and the result. At the start of the Sure branch I read the first field with `toBigDecimalOrNull()`, and the second the same way only if its row is shown; otherwise the second is null. The later conditions and the `LivePayInfo` then work from those two locals, so they cannot disagree again.

I prefer `BigDecimal` to summing the floats that `convertCommission` takes. The limit is inclusive, since only a total greater than 28 is refused, and binary fractions make an inclusive bound unreliable: two decimals that add up to exactly 28 on paper may not do so as floats. The conversion to `Float` happens only when calling `convertCommission`, so that helper still gets the type it gets today. Replacing `toInt()` with a lenient integer parse would stop the exception, but it would keep the check blind to fractions.

For the row itself, I store the switch in a `secondLevelEnabled` property when `initView` sets the visibility, and the Sure branch reads that property. Today the handler asks `AccountHelper.getUser()` again at click time. The user object is shared and `twoDistrSwitch` is writable, so the handler could in principle require a field that is not displayed, or ignore one that is. What matters for validation is what this dialog shows, so a single reading taken when the row is laid out is the right source.

I also make the prefill of the second field depend on that property. Strictly, ignoring the hidden field on Sure is enough to correct the result, but filling a field that nobody can see serves no purpose and would leave a trap for the next reader. The first commission's prefill stays as it is.

Parsing to null changes what counts as missing. A blank field parses to null, so it still gives "请输入一级佣金" or, when the second level is on, "请输入二级佣金". A lone "." gets the same messages. In the first field that text throws today, and in the second it passes the emptiness test and becomes null through `toFloatOrNull()`, so it is handed on as if blank. A digit string too long for an `Int` in the first field also stops throwing and is simply over the limit.

With the new conditions, "5.5" and "8" add up to 13.5 and the dialog emits both, while "20" and "8.5" add up to 28.5 and get the 28% toast. Whole numbers behave as before: "20" and "8" make exactly 28 and pass, and "20" and "10" make 30 and are refused. With the second level off and an old 10 saved, a first commission of "20" is judged on its own and accepted.

One outcome is noticeable to callers. When the second level is off, `secondCommissionScale` no longer echoes the saved value; it holds whatever `convertCommission` gives for null, which is already what a blank field produces today. `LiveCoverSettingDialog` decides on `isValid()`, which looks only at the price and the free-watch duration, so accepting or cancelling the dialog is unaffected there. The cost is that a saved second commission is lost if the user confirms while the level is off. I accept that, because returning a rate the user was never shown is worse. I note this on `LivePayInfo` itself.

Tests should pin down the pairs above, particularly a total of exactly 28 made from decimals such as "19.5" and "8.5", and one just over it such as "19.5" and "8.6". They should also open the dialog with a saved second commission and the switch off, confirm, and compare the result with that of a dialog that had no saved second commission. A last case should put "." in each field with the switch on and expect the matching prompt, with the dialog still open and nothing emitted.

@@ -19,7 +19,6 @@
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.R
 import com.briralia.handshop.ext.selectionEnd
-import com.briralia.handshop.ext.toIntDefValue
 import com.briralia.handshop.helper.PriceHelper
 import com.briralia.handshop.http.HttpApiService
 import com.briralia.handshop.http.RequestObserver
@@ -38,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.dialog_set_live_pay.*
@@ -46,8 +46,18 @@
     BaseDialogFragment<SetLivePayDialog.LivePayInfo>() {
 
 
+    companion object {
+        // Highest allowed sum of both commissions, in percent. The limit itself is still allowed.
+        private val MAX_TOTAL_COMMISSION = BigDecimal(28)
+    }
+
+    // Whether this dialog shows the second-commission row. Set once in initView, so that the checks
+    // on Sure always match what the user sees.
+    private var secondLevelEnabled = false
+
     // Result of the dialog. The default instance, with every field zero or null, is what Cancel
-    // emits.
+    // emits. When the second-commission row is hidden, secondCommissionScale is the same as for a
+    // blank field, whatever value the dialog was opened with.
     data class LivePayInfo(
         val payAmount: Long = 0L,
         val freeWatchDuration: Long = 0L,
@@ -73,8 +83,10 @@
     override fun initView() {
         etLivePayAmount.filters = arrayOf(MoneyInputFilter())
         // The second-commission row is shown only when twoDistrSwitch is true; rxShow writes that
-        // flag just before showing.
-        layoutSecondCommissionScale.visibility = isTrue(AccountHelper.getUser().twoDistrSwitch).getVisible()
+        // flag just before showing. The value is kept so that prefilling and the checks on Sure
+        // follow the row as it is displayed.
+        secondLevelEnabled = isTrue(AccountHelper.getUser().twoDistrSwitch)
+        layoutSecondCommissionScale.visibility = secondLevelEnabled.getVisible()
 
         // Only non-zero amounts and non-empty commissions are prefilled, so an all-zero
         // LivePayInfo leaves every field blank.
@@ -92,7 +104,9 @@
                     )
                 )
             }
-            if (!it.secondCommissionScale.isNullOrEmpty()) {
+            // A saved second commission is not put into a hidden row, where the user could neither
+            // see nor change it.
+            if (secondLevelEnabled && !it.secondCommissionScale.isNullOrEmpty()) {
                 etSecondaryCommission.setText(
                     PriceHelper.convertCommissionToString(
                         it.secondCommissionScale.toInt()
@@ -150,6 +164,14 @@
                 dismiss()
             }
             R.id.btnSure -> {
+                // Each commission is parsed once, and the same value is checked and emitted. Null
+                // means blank or not a number, or, for the second one, that its row is hidden.
+                val levelCommission = etLevelCommission.text.toString().toBigDecimalOrNull()
+                val secondCommission = if (secondLevelEnabled) {
+                    etSecondaryCommission.text.toString().toBigDecimalOrNull()
+                } else {
+                    null
+                }
                 // Checks stop at the first failure, which shows a toast and keeps the dialog open.
                 // Each emptiness check comes before the matching numeric one, so toLongCentPrice
                 // and toLong are not given blank text.
@@ -161,29 +183,25 @@
                     ViewUtils.showToast("付费金额不能为0")
                 } else if (etLiveFreeWatch.text.toString().toLong() == 0L) {
                     ViewUtils.showToast("试看时间不能为0")
-                } else if (TextUtils.isEmpty(etLevelCommission.text)) {
+                } else if (levelCommission == null) {
                     ViewUtils.showToast("请输入一级佣金")
-                } else if (isTrue(AccountHelper.getUser().twoDistrSwitch) && TextUtils.isEmpty(etSecondaryCommission.text)) {
+                } else if (secondLevelEnabled && secondCommission == null) {
                     ViewUtils.showToast("请输入二级佣金")
-                } else if (etLevelCommission.text.toString().toInt() +
-                    etSecondaryCommission.text.toString().toIntDefValue(0) > 28
-                ) {
-                    // The sum of both commissions, with the second read through toIntDefValue(0)
-                    // because its row may be hidden and blank, must not exceed 28. For example, 20
-                    // and 10 give 30 and are rejected, while 20 and 8 pass.
+                } else if (levelCommission + (secondCommission ?: BigDecimal.ZERO) > MAX_TOTAL_COMMISSION) {
+                    // The exact sum of the commissions, decimals included, must not exceed the
+                    // limit; a hidden second one counts as zero. For example, 20 and 8.5 give 28.5
+                    // and are rejected, while 20 and 8 pass.
                     ViewUtils.showToast("佣金总比例不能超过28%")
                 } else {
-                    // The second commission is passed through toFloatOrNull, so a blank field
-                    // reaches convertCommission as null.
+                    // The second commission reaches convertCommission as null when its row is
+                    // hidden.
                     onObserverDataChange(
                         LivePayInfo(
                             etLivePayAmount.text.toString().toLongCentPrice(),
                             etLiveFreeWatch.text.toString().toLong(),
-                            PriceHelper.convertCommission(
-                                etLevelCommission.text.toString().toFloat()
-                            )
+                            PriceHelper.convertCommission(levelCommission.toFloat())
                                 .toString(),
-                            PriceHelper.convertCommission(etSecondaryCommission.text.toString().toFloatOrNull())
+                            PriceHelper.convertCommission(secondCommission?.toFloat())
                                 .toString()
                         )
                     )
